Replacing the images in the list redraws every row, even when the new list differs from the old by one URL or not at all. Each visible image is then set up again for nothing, and the list cannot animate what changed. Replacing the list should touch only rows that were added, removed or moved; a row whose URL stays is left alone and not loaded again. The list object handed in at construction must still be emptied and refilled, null must still empty it, and callers who modify that list themselves must still get a correct display.

Today `replaceItems` clears `items`, refills it from the argument and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new. The comment gives the reason: old and new sizes can differ, as when 4 images are replaced by 2. That is a sound reason not to report plain per-position changes, but it does not force a full redraw.

The cost matters here because the rows are images. As the header comment says, each row is one URL loaded through the shared image loader, so a redraw sends every visible row through the loader again. A cache in the loader probably softens this, but rebinding can still flicker, and the RecyclerView loses the chance to animate the rows that really came or went.

The recyclerview library already has the right tool in `DiffUtil`. It compares two lists and reports insertions, removals and moves, which copes with different sizes by design. The callback is simple for this data: a row is its URL, so two positions are the same item when the strings are equal, and the contents then need no second check. I return true from `areContentsTheSame` for that reason. `Intrinsics.areEqual` does the comparison, which also copes with null elements.

I considered `ListAdapter`, which brings its own diffing. It keeps its own list, though, and this adapter promises that the list given at construction is its storage and that a caller holding it sees the refill. Moving to `ListAdapter` would break that promise and the public `items` field. Calling the diff directly inside `replaceItems` leaves both in place.

The shared storage is also the main trap. A diff needs the old state, and the obvious choice is a copy of `items` taken just before `clear()`. But a caller holding that list may have added to it without telling the adapter. The copy would then describe rows the RecyclerView never heard about, and the reported updates would not add up against its own count, which it answers with an inconsistency exception. The full redraw is immune to this, so a careless diff would be a regression.

So I keep a second list, `shownItems`, holding a copy of what was last reported. It starts as a copy of the constructor's list and is renewed on every replacement. Before clearing, `replaceItems` compares it with `items`. If they match, the old rows are known and the diff is safe. If they differ, somebody changed the list from outside, and I fall back to `notifyDataSetChanged()` exactly as now. One narrow gap remains: a caller who alters the list, notifies, then silently restores it would look unchanged. That already leaves the display stale before `replaceItems` is involved, so I accept it.

Take a list of a, b, c, d replaced by a, c. Under the present lines `items` becomes a, c and one full change notice goes out, so both remaining rows are bound again. Under the new lines `shownItems` equals `items` beforehand, the diff finds b and d gone, and two removals are reported; a and c keep their rows and nothing is loaded for them. Replacing a, b with an equal a, b sends no notice at all, where today it redraws both rows.

Now take an adapter built on an empty list whose owner then adds a and b to that list directly, and afterwards calls `replaceItems` with just a. Today that redraws everything and shows a. With the new lines `shownItems` is still empty while `items` holds two entries, so they differ and the full redraw runs, with the same result as today. The copy is renewed on that path too, so the next replacement can use the diff again.

The other results of `replaceItems` hold. Clearing still comes before `addAll`, so null leaves the adapter empty and passing the adapter's own list empties it as the comment says; both now show up as removals when the old rows are known. An unmodifiable list still fails at `clear()`, before `shownItems` is touched. I set `shownItems` before dispatching, so the fields agree with each other by the time any observer is told.

Callers will notice two things. Rows will use the RecyclerView's default item animations unless those are switched off. And passing the same URLs no longer serves as a way to reload images, for example after a failed load; a caller who relies on that needs `notifyDataSetChanged()` instead. The diff runs on the calling thread, which is fine for lists of the length an image list probably has. The header comment and the one on `replaceItems` both speak of redrawing every row, so they have to change as well.

A test should register an `AdapterDataObserver` and pin down the notices: two single removals for a, b, c, d to a, c; one insertion at position 2 for a, b to a, b, c; none for an equal list; and a full change after the shared list was altered from outside. It should also check that the list passed to the constructor holds the new contents each time, and that null empties it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings, one image per row, each loaded by the shared image loader
  * into the row's image view. The list given at construction is the adapter's storage: bind reads
- * from it by position, and replaceItems empties and refills that same list object before redrawing
- * every row.
+ * from it by position, and replaceItems empties and refills that same list object before updating
+ * the rows that were added, removed or moved. A separate copy of the last reported list tells
+ * which rows those are.
  */
 package app.adapters2;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SongStaffItemBinding;
@@ -23,6 +25,8 @@
 public final class ImageAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List items;
+    // Copy of items as last reported; it differs from items once a caller edits that list itself.
+    private List shownItems;
 
     /**
      * When bit 2 of mask is set, the passed list is ignored and a new empty ArrayList is used, so
@@ -49,6 +53,41 @@
         return new ImageViewHolder(songStaffItemBindingInflate);
     }
 
+    /**
+     * Compares two image lists by URL. The positions passed in are positions in the old and the
+     * new list, which may differ in length.
+     */
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ImageDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about items with equal URLs, and the URL is all a row shows.
+            return true;
+        }
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final SongStaffItemBinding binding;
 
@@ -68,20 +107,30 @@
         // Context and list are checked first; a null one throws before either field is set.
         this.context = context;
         this.items = list;
+        this.shownItems = new ArrayList(list);
     }
 
     /**
      * The list object from construction is cleared and refilled, so a caller holding it sees the
      * change; a null argument leaves the adapter empty, and passing the adapter's own list also
-     * empties it because clear runs before addAll. notifyDataSetChanged redraws all rows, since
-     * old and new sizes can differ, e.g. 4 images replaced by 2.
+     * empties it because clear runs before addAll. Only added, removed and moved rows are reported,
+     * so a row whose URL stays is not loaded again. If a caller has edited the list itself since
+     * the last report, the old rows are unknown and all rows are redrawn.
      */
     public final void replaceItems(List list) {
+        // Checked before clear, while items still holds what a caller may have put there.
+        boolean oldRowsKnown = this.shownItems.equals(this.items);
         this.items.clear();
         if (list != null) {
             this.items.addAll(list);
         }
-        notifyDataSetChanged();
+        List oldItems = this.shownItems;
+        this.shownItems = new ArrayList(this.items);
+        if (oldRowsKnown) {
+            DiffUtil.calculateDiff(new ImageDiffCallback(oldItems, this.shownItems)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
